The local database layer can only write one statement at a time. Every static write opens a connection, runs one statement and closes it, and the shared connection's raw SQL method does the same with a single string. When a caller has to store several related rows, such as a list of news items, each statement commits on its own. If one fails halfway, the earlier rows stay behind and the table is left half-updated. I want a way to write a group of statements, or one statement with many parameter rows, so that either all of them are applied or none are. Existing single-statement writes should behave exactly as they do now.

Today the class has three ways to write. The instance method excuteSql runs one string on the shared db. The static writeData overloads build a DBHelper, open a writable connection, run one execSQL and close the connection in a finally block. None of these begins a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it as soon as it finishes.

That is fine for one row. It breaks down as soon as a caller needs several writes to belong together. A caller that loops over writeData ends up with one committed statement per call and one freshly opened connection per call. If the third of five statements throws, the first two are already durable and the last two never run. Nothing in the class can undo that. The caller cannot do much either, because writeData hides the connection it used.

I want batch writes that either apply completely or not at all. The natural tool is the transaction API that SQLiteDatabase already offers. I call beginTransaction, run the statements, call setTransactionSuccessful, and then call endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, and endTransaction rolls back everything done since beginTransaction. The exception still propagates to the caller. This matches how writeData already behaves: failures are not swallowed, and the connection is still closed in a finally.

I need two shapes of batch. The first is a list of independent SQL strings, which mirrors writeData(Context, String). The second is one parameterised statement run once per row of bind values, which mirrors writeData(Context, String, Object[]). The second is what a bulk insert of news rows would most likely want. I use a List of Object[] so that each element carries exactly the same contract as the value argument of writeData: the elements are bound to the ? placeholders in order, and each array's length must match their count.

The transaction logic should exist once. I keep it in two private static helpers that take an already open SQLiteDatabase and do only begin, loop, mark successful and end. The public methods then decide which connection to use. The instance method excuteBatch hands the shared db to the helper. The static writeBatch overloads open their own connection through DBHelper exactly as writeData does, call the helper and close the connection in a finally block. The helpers take the connection as a parameter, which is why they are static. That lets the instance and static paths share them without duplicating the try/finally pattern three times.

I considered putting a transaction around the existing writeData itself instead. It runs only one statement, though, so an explicit transaction there changes nothing for callers. I also considered exposing begin and end methods on DBManager so callers could bracket several excuteSql calls themselves. That pushes the finally discipline onto every caller. A forgotten endTransaction on the long-lived shared connection would leave it stuck inside a transaction. Taking the whole batch as an argument keeps the begin and end pairing inside this class.

I keep the return convention of writeData for the static batch methods. They return true on completion and throw on failure, so false is never returned, and I say so in a comment just as writeData does. The instance excuteBatch returns void like excuteSql.

Here is a concrete case. Take two insert strings where the second names a column that does not exist. Today a caller does writeData(ctx, first), which opens a connection, commits and closes, and then writeData(ctx, second), which opens a connection, throws and closes. The table ends with one new row and the caller sees the exception. With writeBatch(ctx, new String[]{first, second}), one connection is opened, the first insert runs inside the transaction, and the second throws. endTransaction rolls back and the connection closes. The table has zero new rows, and the caller still sees the same exception. With a list of three parameter arrays for one insert where all rows are valid, all three rows are committed together in a single commit.

Several edge cases need thought. An empty array or empty list begins a transaction and commits it with nothing in it, which is harmless, and the static overload still returns true. A null array or list throws a NullPointerException inside the try, after beginTransaction. The finally still ends the transaction and the outer finally still closes the connection, so nothing leaks. I do not add a dedicated null check, because the existing methods do not guard their arguments either. A null element inside the parameter list reaches execSQL with null bind arguments, which the platform rejects with an exception. The same rollback path then applies, so earlier rows in that batch are undone.

The batch methods do not attempt the "no such table" recovery that the query overloads do. Recreating a table halfway through a transaction and retrying a single statement would blur what "all or nothing" means. The writeData methods do not recover either, so the write side stays consistent.

Nothing existing changes behaviour. excuteSql, both query overloads, delete, close and both writeData overloads keep their bodies. The application still builds DBManager from a Context and keeps it statically. The news-collection code still calls query with a table name and delete with a where clause and String[] arguments, and it gets the same results. The only new import is java.util.List for the parameter-list overload. The header comment needs two updates. close() now also makes excuteBatch unusable, since excuteBatch runs on the shared connection. The header should also state the all-or-nothing guarantee. The field comment, which says every instance method except delete uses the shared db, stays true because excuteBatch uses it as well.

Tests should pin down the rollback. Create a table and call writeBatch with one valid and one invalid statement. Assert that the call throws and that a count query afterwards returns the original number of rows. The same check should cover the parameter-list overload with one row whose array length does not match the placeholders. A success test should insert several rows through each overload, including excuteBatch on an instance, and assert that all of them are present. Another test should check that the instance's connection still answers queries after excuteBatch, which shows that the batch ended its transaction and did not close the shared db. A final case should run an empty batch and confirm it returns true and leaves the table unchanged.

@@ -3,14 +3,18 @@
  * for raw SQL and queries. It also offers static write helpers that each open a fresh connection
  * and close it when done. Both query overloads recover from a missing table by asking DBHelper to
  * create the named table and running the query once more. Returned cursors belong to the caller,
- * who must close them. close() shuts the shared connection, after which excuteSql and query cannot
- * be used.
+ * who must close them. close() shuts the shared connection, after which excuteSql, excuteBatch and
+ * query cannot be used. Batch writes, both on the shared connection and through the static
+ * helpers, run every statement inside one transaction: either all of them take effect or, when one
+ * throws, none of them do and the exception reaches the caller.
  */
 package com.sydevo.xinhua.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 本地数据管理类
@@ -34,6 +38,13 @@
      */
     public void excuteSql(String strQuery) {
         db.execSQL(strQuery);
+    }
+
+    /**
+     * 批量执行SQL语句，全部成功才提交，任一失败则整体回滚
+     */
+    public void excuteBatch(String[] queries) {
+        runInTransaction(db, queries);
     }
 
     /**
@@ -100,6 +111,38 @@
     }
 
     /**
+     * 在一个事务中依次执行多条SQL
+     */
+    private static void runInTransaction(SQLiteDatabase db, String[] queries) {
+        // Only setTransactionSuccessful marks the work for commit. If any statement throws, the
+        // finally ends the transaction without it, so every earlier statement is rolled back too.
+        db.beginTransaction();
+        try {
+            for (String strQuery : queries) {
+                db.execSQL(strQuery);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在一个事务中用多组参数重复执行同一条SQL
+     */
+    private static void runInTransaction(SQLiteDatabase db, String strQuery, List<Object[]> values) {
+        db.beginTransaction();
+        try {
+            for (Object[] value : values) {
+                db.execSQL(strQuery, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 本地数据库写入操作
      */
     public static boolean writeData(Context mContext, String strQuery) {
@@ -116,6 +159,22 @@
     }
 
     /**
+     * 本地数据库批量写入操作，在一个事务中执行
+     */
+    public static boolean writeBatch(Context mContext, String[] queries) {
+        // Like writeData, true is the only value returned. A failing statement rolls back the whole
+        // batch and then throws after the connection has been closed.
+        DBHelper helper = new DBHelper(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            runInTransaction(db, queries);
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
+    /**
      * 本地数据库写入操作，带参数
      */
     public static boolean writeData(Context mContext, String strQuery, Object[] value) {
@@ -131,4 +190,20 @@
         return true;
     }
 
+    /**
+     * 本地数据库批量写入操作，同一条SQL配多组参数
+     */
+    public static boolean writeBatch(Context mContext, String strQuery, List<Object[]> values) {
+        // Each element of values is bound to the ? placeholders like the value of writeData, and
+        // all rows are written in one transaction, so a bad row leaves none of them behind.
+        DBHelper helper = new DBHelper(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            runInTransaction(db, strQuery, values);
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
 }
